The pager has a mode for one user's stories around a given date: it loads that user's stories, then pages forwards and backwards as the user swipes. No static launcher opens it, so nothing in the app can use it. Every other mode has one. The date it needs travels in an Intent extra that nothing ever writes. Callers need a way to open this mode for a date. They also need to say whether the profile is limited: a limited profile should show only what the first load returns, as the date-by-date profile mode already does.

In onCreate the activity reads an EXTRA_STORY_DATE extra into storyDate and an EXTRA_STORY_PROFILE_HAS_LIMIT boolean into hasProfileLimit. For STATE_PROFILE, setupByState calls loadProfileStories, which only sends its first request when storyDate is set. After that, onPageSelected pulls more stories: loadProfileMore near the end, and loadBeforeData near the start. Yet none of the static start methods puts STATE_PROFILE or EXTRA_STORY_DATE into an Intent. The whole mode, with its callbacks and cursors, cannot be reached. The fix is a launcher for it.

I shape the launcher like its neighbours. It takes the Activity directly, as startProfileDates and startSorted do, because launch needs one. It writes the mode byte and the date, and it passes the limit flag under the existing EXTRA_STORY_PROFILE_HAS_LIMIT key, which onCreate already reads. No list key is written. onCreate skips the extras store when listKey is empty, and in this mode the first list arrives later through the callbacks, so nothing needs parking. A null date launches nothing, which matches how startSingle and startUserStories treat null input. Without this check, loadProfileStories would send nothing, and the pager would sit with no adapter and no way to fill. storyDate is read back with getSerializable and cast, so StoryDateResult.StoryDate is probably Serializable, which lets putExtra accept it. That still has to be checked when this compiles.

The limit option is the second half. Today hasProfileLimit only gates STATE_PROFILE_V3 in onPageSelected. For STATE_PROFILE the end check and the start check run unconditionally. A launcher that accepts a limit but still pages freely would be misleading, so both checks in the STATE_PROFILE case become conditional on !hasProfileLimit. I leave the log line between them outside the gate, so its output and order stay as they are. The initial load path, from loadProfileStories through storyLoadComplete to the 60-story backward request, is not touched. A limited profile still shows what those first requests bring back, the same way V3 still shows the dates it was given.

I could instead pass the limit through a separate key, or skip the first request entirely when limited. A separate key adds nothing, because the existing one already means this for V3. Skipping the first request would leave an empty pager, which is not what a limited profile should show.

Two comments become stale and need updating. The hasProfileLimit field comment says only STATE_PROFILE_V3 is affected, and the onPageSelected javadoc lists which modes never load. Both must now mention STATE_PROFILE's limit. The other comments stay true. The onCreate comment about getInt zeroing hotPage still holds, since this launcher writes no hot page, and hotPage is not used in this mode anyway.

Here are two examples. Take an unlimited profile showing 10 pages with page 8 selected. isNearEnd computes 10 - 1 - 3 = 6, so 8 > 6 is true. With hasMoreData still true, loadProfileMore runs, both before and after the change. With the limit set, the same swipe now sends nothing, where before it would have requested 20 more stories. At page 1 on an unlimited profile, isNearStart holds and loadBeforeData runs as today. With the limit, it is skipped.

One edge case is position. This launcher passes none, so onCreate reads 0. That does not matter here: setupByState never calls setCurrentItem for STATE_PROFILE, and the page is probably set once the joined list arrives through updateLocalData. Another edge case: no existing mode changes behaviour. STATE_PROFILE was unreachable before, and every current launcher keeps its Intent exactly as it was.

A test should pin down a few things. A null date must not start anything. A launched Intent must carry STATE_PROFILE, the date and the flag, with no list key. With the limit set, selecting page 0 or a page near the end must send no request. Without it, both directions must still load.

@@ -130,7 +130,8 @@
     private int hotPage = 1;
 
     /**
-     * When true, STATE_PROFILE_V3 never asks for more dates in onPageSelected.
+     * When true, STATE_PROFILE_V3 never asks for more dates and STATE_PROFILE never asks for more
+     * stories in either direction in onPageSelected.
      */
     private boolean hasProfileLimit;
 
@@ -220,6 +221,21 @@
         intent.putExtra(EXTRA_LIST_KEY, EXTRA_LIST_KEY + STATE_PROFILE_V3);
         QDApplication.getInstance().putExtra(EXTRA_LIST_KEY + STATE_PROFILE_V3, list);
         launch(activity, intent);
+    }
+
+    /**
+     * Opens one user's stories around the given date; no list key is set, since the pager starts
+     * empty and fills once the first request returns. hasProfileLimit stops onPageSelected from
+     * loading further stories in either direction. A null date launches nothing.
+     */
+    public static void startProfileStories(Activity activity, StoryDateResult.StoryDate storyDate, boolean hasProfileLimit) {
+        if (storyDate != null) {
+            Intent intent = new Intent(activity, StoryFinalPagerActivity.class);
+            intent.putExtra(EXTRA_STORY_STATE, STATE_PROFILE);
+            intent.putExtra(EXTRA_STORY_DATE, storyDate);
+            intent.putExtra(EXTRA_STORY_PROFILE_HAS_LIMIT, hasProfileLimit);
+            launch(activity, intent);
+        }
     }
 
     /**
@@ -708,7 +724,8 @@
 
     /**
      * Modes not listed here (STATE_LIST, STATE_STORY, STATE_STORIES, STATE_USER, STATE_USER_MORE,
-     * STATE_PICK, STATE_LIST_SORTED) never load more pages.
+     * STATE_PICK, STATE_LIST_SORTED) never load more pages; STATE_PROFILE_V3 and STATE_PROFILE
+     * also stop loading when hasProfileLimit is set.
      */
     @Override
     public void onPageSelected(int position) {
@@ -745,13 +762,13 @@
                 }
                 break;
             case STATE_PROFILE:
-                if (isNearEnd(position) && isHasMoreData()) {
+                if (!hasProfileLimit && isNearEnd(position) && isHasMoreData()) {
                     LogUtils.log(LOG_TAG, "onPageSelected hasMoreData: STATE_PROFILE");
                     callH5GetMoreBefore(false);
                     loadProfileMore();
                 }
                 LogUtils.log(LOG_TAG, "case STATE_PROFILE:arg0:" + position);
-                if (isNearStart(position)) {
+                if (!hasProfileLimit && isNearStart(position)) {
                     LogUtils.log(LOG_TAG, "canLoadBefore");
                     loadBeforeData();
                 }
